The favourites list decides its paging footer in two separate places, and they disagree. When a page arrives through the adapter, a full page of 20 or more items enables further loading. When the first page is seeded from the background load, a full page does nothing at all, so the footer and the adapter's no-more flag are left as they happen to be. An empty first page also leaves them untouched. All three cases should follow one footer rule. The page sizes and page numbers behind that rule should be named once, so they cannot drift apart again.

Today the fragment settles the footer of the favourites list in two places. Inside the adapter's LoadCallback, onSuccess branches on loadType. For a normal load (loadType 0) under 10 items it calls setNoMore(true) and hideFootViewWhenNoMore. From 10 to 19 it calls setNoMore(true) and showFootViewWhenNoMore. At 20 or more it calls setNoMore(false) and showFootView. For any other loadType, anything under 20 gives setNoMore(true) with showFootViewWhenNoMore, and 20 or more gives setNoMore(false) with showFootView.

The second place is in onCreateViewCompletely, where the first page from doBackgroundLoad is seeded into the adapter. It copies the first two thresholds but has no third branch. Its own comment says so: a count of 20 or more changes nothing, and the noMore flag keeps its current value. The guard around it is favourites != null && !favourites.isEmpty(), so an empty first page never touches the footer either.

That is a real gap, not a style point. A user with exactly 20 or more favourites gets a first page that is full. Because bindLazyLoading is given 20, a second page is probably there. Whether the list then offers to load it depends on whatever default noMore and the footer had before. It does not depend on the rule the rest of the fragment applies. The same first page returned by a pull-to-refresh, which arrives through onSuccess with loadType 0, would get setNoMore(false) and showFootView. So the same data gives two different footers depending on which path delivered it.

The root cause is that the footer rule is written out twice, as raw numbers, with the page size 20 repeated a third time in bindLazyLoading and the first page number in both doBackgroundLoad ("1") and setPage(1). I want one rule that every arriving page goes through, and names for the numbers it rests on.

I considered simply adding the missing else branch to the seeding block. That closes today's gap but keeps two copies of the thresholds, and the next change to one of them will miss the other. Instead I split the rule into two parts. The first is a pure decision, footerStateFor(loadType, size), which returns one of three states: HIDDEN, NO_MORE or MORE. The second is applyFooterState, which turns a state into the matching setNoMore call and footer call on the LMListView. onSuccess becomes a single call to both. The seeding block becomes the same call with the normal load type. Keeping the decision free of views and of the adapter means it can be tested directly. For that reason the enum and footerStateFor are package-private and static, not private.

The decision must reproduce onSuccess exactly, because that is the behaviour users already get on refresh and load-more. I write it as follows. At PAGE_SIZE (20) or more, the result is MORE for any load type. A normal load shorter than SHORT_PAGE_SIZE (10) gives HIDDEN. Everything else gives NO_MORE. Checking it against the old branches: a normal load of 9 gives HIDDEN, of 10 or 19 gives NO_MORE, and of 20 gives MORE, as before. A load-more of 5 or 19 gives NO_MORE and one of 20 gives MORE, as before. The old code's else branch caught every loadType other than 0, not just 1. The new rule does the same, because only LOAD_TYPE_NORMAL can reach HIDDEN.

The load types 0 and 1 belong to the adapter, not to this fragment. I name them LOAD_TYPE_NORMAL and LOAD_TYPE_MORE only as local mirrors of the values the existing comments describe, "正常加载" and "自动加载更多". onFailure keeps its condition unchanged in meaning: it now compares against LOAD_TYPE_MORE instead of the literal 1. Its comment is reworded to match. These values are probably fixed in GenericAutoRefreshAdapter2. If that class ever exposes its own constants, these mirrors should point at them, but that still has to be checked.

For the seeding path, a first page is a normal load, so it uses LOAD_TYPE_NORMAL. A first page of 15 items still gives setNoMore(true) and showFootViewWhenNoMore, and one of 7 still hides the footer. A first page of 20 items used to make no footer call at all. Now it gets setNoMore(false) and showFootView, which is the visible fix.

I also let an empty but non-null first page through the rule. It then counts as a normal load of 0, which is HIDDEN: noMore becomes true and the footer is hidden. This is the same thing onSuccess does when a refresh comes back empty. It also keeps a load-more footer from sitting under the empty view that setEmptyView shows. addDatas is still only called for a non-empty list, so the adapter's data handling is unchanged. A null result keeps skipping the whole block. Presumably BaseLoadFragment routes null to onResultIsNull before this method runs, but the null check stays anyway because the cast is unchecked.

Ordering stays as it was. The footer state is applied before addDatas, and both happen before bindLazyLoading and setPage. Whether bindLazyLoading itself resets the footer is something I cannot change from here, and keeping the order means the new path behaves no worse than the old one for the 1–19 cases.

The numbers get names in one place. PAGE_SIZE = 20 is what bindLazyLoading receives and what footerStateFor measures a full page against. SHORT_PAGE_SIZE = 10 is the first-page cut-off below which no footer is shown. FIRST_PAGE = 1 is both the page doBackgroundLoad requests, now written as String.valueOf(FIRST_PAGE), which is still "1", and the page handed to setPage. onLoad still sends later pages as page + "", so the request format the server sees does not change. The class header comment is adjusted to say the one rule covers the first page too. The comments beside bindLazyLoading and setPage now refer to the names instead of repeating the literals.

What a caller notices is small. FragmentFactory still constructs the fragment with no arguments, and nothing public changes. The differences on screen are that a full first page now shows the ready-to-load footer with noMore false, and an empty first page now explicitly hides the footer with noMore true. Every other page size, on every path, ends in the same calls as before.

A test should pin down footerStateFor at the boundaries for both load types. For the normal type, 0 and 9 give HIDDEN, 10 and 19 give NO_MORE, and 20 and 21 give MORE. For the load-more type, 0, 9 and 19 give NO_MORE and 20 gives MORE. A third value such as 2 should behave like load-more. The test should also check that the first-page path and a refresh with the same size agree, which is the property that was broken.

@@ -2,8 +2,9 @@
  * Shows the user's favourite products as a paged list. doBackgroundLoad takes the uid from the
  * Action argument, stores it in the uid field and fetches page "1". That result is handed to
  * onCreateViewCompletely, which seeds the adapter. The adapter's LoadCallback fetches later pages
- * with the stored uid, so doBackgroundLoad must run first. Page sizes of 10 and 20 decide the
- * footer state. The empty-list view and the null-result error page both offer a button that closes
+ * with the stored uid, so doBackgroundLoad must run first. One footer rule, built on page sizes of
+ * 10 and 20, decides the footer state for the first page and for every later page alike. The
+ * empty-list view and the null-result error page both offer a button that closes
  * the activity and broadcasts a tab switch.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
@@ -37,6 +38,33 @@
 public class FavoriteFragment extends BaseLoadFragment {
 
 	private MallFavoriteAdapter adapter;
+	/**
+	 * Page size given to bindLazyLoading. A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * A normal load shorter than this is too small to deserve a footer at all, so the footer is
+	 * hidden instead of showing the no-more state.
+	 */
+	private static final int SHORT_PAGE_SIZE = 10;
+	/** Page fetched by doBackgroundLoad and handed to the adapter as its starting page. */
+	private static final int FIRST_PAGE = 1;
+	/** loadType the adapter reports for a normal load, such as a refresh. 正常加载 */
+	private static final int LOAD_TYPE_NORMAL = 0;
+	/** loadType the adapter reports for an automatic load-more. 自动加载更多 */
+	private static final int LOAD_TYPE_MORE = 1;
+
+	/**
+	 * What the list footer shows after a page has arrived.
+	 */
+	enum FooterState {
+		/** No more pages, and the footer is hidden entirely. */
+		HIDDEN,
+		/** No more pages, and the footer shows the no-more state. */
+		NO_MORE,
+		/** More pages may follow, and the footer stays ready for loading. */
+		MORE
+	}
 	/**
 	 * Written by doBackgroundLoad and read by onLoad for every later page, so it stays null until
 	 * the background load has run.
@@ -78,65 +106,37 @@
 
 					@Override
 					protected void onSuccess(int loadType, int realSize) {
-						if (loadType == 0) {// 正常加载
-							// Under 10 items the footer is hidden entirely. From 10 to 19 it shows
-							// the no-more state. At 20 or more it stays ready for loading. For
-							// example, realSize 15 calls setNoMore(true) and
-							// showFootViewWhenNoMore.
-							if (realSize < 10) {
-								// 隐藏“上拉加载更多”布局
-								adapter.setNoMore(true);
-								lv.hideFootViewWhenNoMore();
-							} else if (realSize >= 10 && realSize < 20) {
-								adapter.setNoMore(true);
-								lv.showFootViewWhenNoMore();
-							} else {
-								adapter.setNoMore(false);
-								lv.showFootView();
-							}
-
-						} else {// 自动加载更多
-							// For a load-more page, anything short of the page size 20 given at
-							// bindLazyLoading counts as the last page. Exactly 20 keeps further
-							// loading enabled.
-							if (realSize < 20) {
-								adapter.setNoMore(true);
-								lv.showFootViewWhenNoMore();
-							} else {
-								adapter.setNoMore(false);
-								lv.showFootView();
-							}
-						}
+						// Both kinds of load go through the same footer rule that the first
+						// page uses, see footerStateFor.
+						applyFooterState(lv, footerStateFor(loadType, realSize));
 					}
 
 					@Override
 					protected void onFailure(int loadType) {
-						// Only failures with loadType 1 offer a retry footer. Failures of any
+						// Only a failed load-more offers a retry footer. Failures of any
 						// other type leave the list as it is.
-						if (loadType == 1) {
+						if (loadType == LOAD_TYPE_MORE) {
 							lv.showFootViewRetryLoad(adapter);
 						}
 					}
 				});
 		// This is the first page returned by doBackgroundLoad. The cast is unchecked.
 		final ArrayList<MallProductFavorite> favourites = (ArrayList<MallProductFavorite>) result;
-		if (favourites != null && !favourites.isEmpty()) {
-			int count = favourites.size();
-			// Uses the same thresholds as a normal load in onSuccess. A count of 20 or more
-			// changes nothing here, so the adapter's noMore flag keeps its current value.
-			if (count < 10) {
-				adapter.setNoMore(true);
-				lv.hideFootViewWhenNoMore();
-			} else if (count >= 10 && count < 20) {
-				adapter.setNoMore(true);
-				lv.showFootViewWhenNoMore();
+		if (favourites != null) {
+			// The first page follows the same rule as a normal load in onSuccess, so a full page
+			// of PAGE_SIZE items leaves loading enabled and an empty page hides the footer,
+			// leaving the empty view on its own.
+			applyFooterState(lv,
+					footerStateFor(LOAD_TYPE_NORMAL, favourites.size()));
+			if (!favourites.isEmpty()) {
+				adapter.addDatas(favourites);
 			}
-			adapter.addDatas(favourites);
-		}
-		// The page size 20 here matches the thresholds used above.
-		adapter.bindLazyLoading(lv, 20, PullToRefreshBase.Mode.PULL_FROM_START);
-		// Page 1 is the page that doBackgroundLoad already fetched and added above.
-		adapter.setPage(1);
+		}
+		// This is the same PAGE_SIZE that footerStateFor measures a full page against.
+		adapter.bindLazyLoading(lv, PAGE_SIZE,
+				PullToRefreshBase.Mode.PULL_FROM_START);
+		// FIRST_PAGE is the page that doBackgroundLoad already fetched and added above.
+		adapter.setPage(FIRST_PAGE);
 		lv.setAdapter(adapter);
 
 		// 空数据
@@ -163,6 +163,46 @@
 		return view;
 	}
 
+	/**
+	 * Works out the footer state for a page of size items. A normal load, which also covers the
+	 * first page from doBackgroundLoad, hides the footer under SHORT_PAGE_SIZE items, shows the
+	 * no-more state up to PAGE_SIZE - 1 items and keeps loading enabled at PAGE_SIZE or more. Any
+	 * other load type ends the list only when its page is shorter than PAGE_SIZE. For example a
+	 * normal load of 15 items gives NO_MORE, a load-more of 5 items gives NO_MORE, and either kind
+	 * of load with 20 items gives MORE.
+	 */
+	static FooterState footerStateFor(int loadType, int size) {
+		if (size >= PAGE_SIZE) {
+			return FooterState.MORE;
+		}
+		if (loadType == LOAD_TYPE_NORMAL && size < SHORT_PAGE_SIZE) {
+			return FooterState.HIDDEN;
+		}
+		return FooterState.NO_MORE;
+	}
+
+	/**
+	 * Puts the adapter's noMore flag and the list footer into the given state. Every arriving
+	 * page goes through here, so the flag and the footer cannot disagree.
+	 */
+	private void applyFooterState(LMListView lv, FooterState state) {
+		switch (state) {
+		case HIDDEN:
+			// 隐藏“上拉加载更多”布局
+			adapter.setNoMore(true);
+			lv.hideFootViewWhenNoMore();
+			break;
+		case NO_MORE:
+			adapter.setNoMore(true);
+			lv.showFootViewWhenNoMore();
+			break;
+		default:
+			adapter.setNoMore(false);
+			lv.showFootView();
+			break;
+		}
+	}
+
 	@Override
 	protected Serializable doBackgroundLoad(Serializable argument)
 			throws Exception {
@@ -170,7 +210,8 @@
 		// ClassCastException.
 		Action action = (Action) argument;
 		uid = (String) action.get("uid");
-		return MallNetManager.loadFavorites(getActivity(), uid, "1");
+		return MallNetManager.loadFavorites(getActivity(), uid,
+				String.valueOf(FIRST_PAGE));
 	}
 
 	@Override
